The action card row always gives its list row a supporting piece, even when the card has no supporting icon and its supporting text is missing, empty or only whitespace. The row is then handed a second line with nothing to show, so a card with just a headline is probably laid out as if a line were absent. A card with neither supporting text nor a supporting icon should be a plain headline row, with its trailing content kept. If the text or icon appears or goes away later, the card must follow. Cards that have either one stay as they are.

The card-row body remembers a composable lambda for the supporting piece, built from `supportingFlag`, `supportingText` and `supportingIcon`, and hands it to `NavigationHelpers.ListRow` unconditionally. Nothing between building that lambda and passing it asks whether there is anything to draw. The list row therefore always receives a non-null supporting argument, whatever the card holds.

That matters because a list row can judge a slot only by whether it is null. It cannot look inside a composable lambda and find that it will emit an empty string. `ListRow` already gets null for several other slots in this same call, so null is how an unused slot is expressed here. With a non-null supporting body it most likely picks its two-line layout and spacing, and the headline sits off centre above an empty line. That layout lives in `ListRow`, so the visual effect is my inference, but the unconditional argument is plain in the call.

The decision belongs here and not in `ComponentLambda`. Making that body draw nothing for blank text would still leave a non-null lambda in the slot, so the row would reserve the line all the same. It also does not belong in the other variant, which the header comment describes as handing every captured field to `ContentDialog`. That path should keep forwarding the values untouched, so that the rule is applied once, where the row is actually built.

I count the slot as having content when there is an icon, or when the text contains something other than whitespace. I use `trim().isEmpty()`, since a string of spaces looks just as empty as "". An icon alone keeps the slot, because dropping it would lose something the card shows today. `supportingFlag` stays out of the test: it probably only adjusts how the text or icon is presented. Whether `ComponentLambda` can draw anything from the flag alone still has to be checked.

The obvious way to write this is to call `rememberComposableLambda` only when there is content. I avoid that. Remembered values are matched to the order of calls on the composer, and the trailing lambda is remembered right after the supporting one, so a call that comes and goes could disturb its neighbour. I keep remembering the supporting body on every pass and choose afterwards between that body and null. The cost is one small lambda that goes unused on headline-only cards.

The changed flags need attention too, and this is easy to miss. The call passes 3456, which is 384 plus 3072. In Compose's encoding the lowest bit forces recomposition and each parameter then takes three bits, so 384 marks the parameter at index 2, the headline, as static, and 3072 does the same for index 3, the supporting slot. Static is a promise that the argument never changes. That holds while the same remembered instance is always passed, but not once the slot can switch between a body and null.

Left at 3456, a card whose text arrives after first composition could keep its single-line form, because `ListRow` would trust the promise and might skip. So the supporting bits have to be zero, which tells `ListRow` to compare the argument itself. They must be zero in both states: using 3456 whenever a body is present would hide exactly the move from null to a body. I give the value 384 a named constant so that the reason is written down beside it. When nothing switches, the comparison sees the same remembered instance and costs very little.

The defaults mask, 131058, can stay. Its bit 3 is clear, meaning the supporting argument is supplied by the caller, and an explicit null is a supplied value. Setting that bit would give 131066 and ask `ListRow` for its own default instead, which is probably null as well, but then the mask would have to vary with the content for no gain. The one assumption is that `ListRow` accepts null in the supporting slot as it does in the others, which is worth confirming.

Take a card with `supportingText` "" and no icon. Today `ListRow` gets the remembered supporting lambda with flags 3456; afterwards it gets null with flags 384, and the trailing lambda is passed as before. With `supportingText` "Due tomorrow" and no icon, the same remembered body goes in both before and after, and only the flags differ. With "   " and an icon set, the body is still passed, so the icon keeps its place.

Tests should compose the row with null, empty and whitespace-only text and no icon, and check that the supporting slot is null while the trailing content is still there. They should also cover an icon with blank text, and ordinary text without an icon. The most valuable case recomposes one card from blank text to real text and back, since it pins down the changed flags as well as the null choice. The header, field and call-site comments have to describe the conditional slot too, because the header and call-site ones currently say the supporting piece is passed, with no condition.

@@ -3,7 +3,9 @@
  * or a direct call back into ContentDialog. The constructor that runs fixes the variant, 0 for the
  * first and 1 for the second. Variant 0 builds a sized modifier with a background. It wraps the
  * headline, supporting and trailing pieces in remembered composable lambdas and passes them to
- * NavigationHelpers.ListRow. Any other variant hands every captured field to
+ * NavigationHelpers.ListRow. The supporting piece is passed as null when the card has neither
+ * supporting text nor a supporting icon, so that the row does not keep an empty line for it.
+ * Any other variant hands every captured field to
  * ScreenComposables.ContentDialog with refreshed changed flags.
  */
 package app.ui.components;
@@ -28,6 +30,14 @@
 import app.validation.ScreenComposables;
 
 public final class ActionCardLambda extends Lambda implements Function2 {
+    /**
+     * Changed flags for the leading parameters of ListRow. The lowest bit forces recomposition, and
+     * each parameter takes three bits after it. Only the headline, at index 2, is marked static.
+     * The supporting slot, at index 3, stays at zero: it can switch between a body and null, so
+     * ListRow has to compare it instead of trusting that it never changes.
+     */
+    private static final int LIST_ROW_CHANGED = 384;
+
     // Selects which of the two bodies this lambda runs.
     public final int variant;
     /**
@@ -46,6 +56,11 @@
      */
     public final int changedFlags;
     public final Boolean supportingFlag;
+    /**
+     * The supporting text and icon. In variant 0 the supporting slot is left empty when the text is
+     * missing or blank and there is no icon; in the other variant both are forwarded unchanged to
+     * ContentDialog.
+     */
     public final String supportingText;
     public final DialogIcon supportingIcon;
     public final ComposableLambda trailingContent;
@@ -92,12 +107,17 @@
                     DialogIcon dialogIcon = this.supportingIcon;
                     String str2 = this.supportingText;
                     Boolean bool2 = this.supportingFlag;
-                    ComposableLambda supporting = ComposableLambdas.rememberComposableLambda(composer, 493224091, new ComponentLambda(bool2, str2, dialogIcon, i, 0));
+                    // The supporting body is remembered on every pass, even when it is not used, so
+                    // the sequence of remembered lambdas stays the same whatever the card holds.
+                    ComposableLambda supportingBody = ComposableLambdas.rememberComposableLambda(composer, 493224091, new ComponentLambda(bool2, str2, dialogIcon, i, 0));
+                    // A non-null slot counts as a line of the row even if its body draws nothing,
+                    // so a card without supporting content passes null instead.
+                    ComposableLambda supporting = hasSupportingContent() ? supportingBody : null;
                     ComposableLambda trailing = this.trailingContent;
-                    // Only the headline, supporting and trailing slots are filled, and
-                    // trailingContent is wrapped in a SlotLambda with the same flags. The other
-                    // arguments are nulls, zeros and false.
-                    NavigationHelpers.ListRow(modifier, null, headline, supporting, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.rememberComposableLambda(composer, -766912093, new SlotLambda(i, 1, trailing)), composer, 3456, 12582912, 131058);
+                    // The headline and trailing slots are always filled, the supporting slot only
+                    // when it has content. trailingContent is wrapped in a SlotLambda with the same
+                    // flags. The other arguments are nulls, zeros and false.
+                    NavigationHelpers.ListRow(modifier, null, headline, supporting, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.rememberComposableLambda(composer, -766912093, new SlotLambda(i, 1, trailing)), composer, LIST_ROW_CHANGED, 12582912, 131058);
                 }
                 return Unit.INSTANCE;
             }
@@ -113,6 +133,17 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Tells whether the supporting slot has something to show: an icon, or text that is more than
+     * whitespace. supportingFlag is not consulted, because on its own it is neither text nor icon.
+     */
+    private boolean hasSupportingContent() {
+        if (this.supportingIcon != null) {
+            return true;
+        }
+        return this.supportingText != null && !this.supportingText.trim().isEmpty();
     }
 
     /**
